The privacy policy and terms of use update dates can only be set in remote config as a count of seconds since the epoch. Someone who enters a readable date such as 2023-11-14 gets no error: the app treats the update date as absent. Counts of seconds are also hard to check by eye.

Both dates should also accept an ISO date (yyyy-MM-dd, meaning the start of that day in UTC) or a UTC date and time such as 2023-11-14T22:13:20Z. Values in seconds must give the same result as today, and anything unreadable must still give null.

Both getPrivacyPolicyUpdateDate and getTermsOfUseUpdateDate read a string from remoteConfig, call toLongOrNull on it and multiply the result by 1000. The only form they understand is therefore a whole number of seconds. Any other text turns into null at toLongOrNull, and null is also what an empty value gives. A well-formed date typed by a person is thus indistinguishable from a date that was never set, and probably no update notice follows from it.

Two example values show the gap. With "1700000000" the present expression gives 1700000000000, which is correct. With "2023-11-14T22:13:20Z", which is the same instant, it gives null. After the change both strings give 1700000000000, and the shorter "2023-11-14" gives 1699920000000, which is midnight UTC at the start of that day.

The two getters differ only in their key, so the wider parsing belongs in one private function that takes the key, and each getter becomes a single call to it. That function tries toLongOrNull first and falls back to date parsing only when the text is not a whole number. This order matters for compatibility: every string that gives a number of milliseconds today takes the same path with the same multiplication. It also means that "20231114", without hyphens, is still read as seconds. I accept that, because reinterpreting a numeric string would change the meaning of values that already work.

For the date parsing I use SimpleDateFormat rather than java.time. This looks like an app that may run on older Android versions, where java.time needs desugaring, and whether the build enables that would still have to be checked. SimpleDateFormat avoids the question. Its time zone has to be set to UTC explicitly, because the default is the device's zone, and the same remote value would then mean different instants on different phones. I pass Locale.US so that the device language does not influence the parsing.

SimpleDateFormat alone is too forgiving, though. It accepts a two-digit year under yyyy, skips leading spaces, and ignores trailing text when it is given a ParsePosition. I therefore check the shape of the whole string first, with one regular expression for the plain date and one for the date with time, and let the matching expression select the pattern. An offset such as +02:00 or a missing Z matches neither expression and gives null, which is better than guessing a zone.

A correct shape does not guarantee a real date. "2023-02-30" passes the expression, and a lenient format would roll it over into March. With isLenient set to false the parse fails instead. The overload that takes a ParsePosition reports failure by returning null, while the overload without it throws ParseException, so the first one fits the rule in the header comment that bad values give null rather than throwing. It also needs no try block.

SimpleDateFormat is mutable and not safe to share between threads. The class is registered as a single RemoteConfigService, so one instance may well serve several threads, and I create the format inside the call instead of keeping it in the companion object. This also preserves the statement that the class keeps no state. The Regex objects are immutable and can sit in the companion object next to the keys. The signatures of both overrides stay as they are, but the header, the comments above the getters and the companion's example all speak of numbers or seconds only, so they need to mention the date texts too.

Tests should pin down both getters with a fake source: "1700000000" and "2023-11-14T22:13:20Z" give the same result, and "2023-11-14" gives 1699920000000 even when the default time zone is not UTC. An empty string, "2023-02-30", "23-11-14" and "2023-11-14T22:13:20" without the Z should all give null. Each getter should also be checked against its own key, since a mix-up between LAST_PRIVACY_UPDATE and LAST_TERMS_UPDATE is the easiest mistake to make once the parsing is shared.

@@ -2,13 +2,18 @@
  * Answers the app's remote-config questions by reading flags and string values from a
  * RemoteConfigSource under fixed keys held in the companion object. fetch hands off to the
  * source's fetchFeatureFlag and returns its Result2 unchanged. Every other member reads the source
- * again on each call and keeps no state of its own. Numeric values are parsed from strings, so a
- * missing or non-numeric value gives null rather than throwing.
+ * again on each call and keeps no state of its own. Numeric values are parsed from strings, and the
+ * two update dates may also be written as UTC date texts. A missing or unreadable value gives null
+ * rather than throwing.
  */
 package app.config
 
 import app.error.Result2
 import com.dalletec.networking.remoteconfig.RemoteConfigSource
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class RemoteConfigSettings(
     val remoteConfig: RemoteConfigSource
@@ -28,10 +33,9 @@
     override fun isVerifyEnabled() =
         remoteConfig.isRemoteFlagEnabled(RemoteConfigSettings.ENABLE_VERIFY_CLOUD)
 
-    // Remote value is in seconds; returned in milliseconds
+    // Remote value is in seconds or a UTC date text; returned in milliseconds
     override fun getPrivacyPolicyUpdateDate(): Long? =
-        remoteConfig.getRemoteConfigValue(RemoteConfigSettings.LAST_PRIVACY_UPDATE).toLongOrNull()
-            ?.times(1000)
+        readUpdateDate(RemoteConfigSettings.LAST_PRIVACY_UPDATE)
 
     /**
      * Returns the raw string stored under the EBOOK_URL key, with no parsing or null check.
@@ -48,16 +52,44 @@
     override fun isTermsAndConditionsEnabled(): Boolean =
         remoteConfig.isRemoteFlagEnabled(RemoteConfigSettings.TERMS_OF_USE)
 
-    // Remote value is in seconds; returned in milliseconds
+    // Remote value is in seconds or a UTC date text; returned in milliseconds
     override fun getTermsOfUseUpdateDate(): Long? =
-        remoteConfig.getRemoteConfigValue(RemoteConfigSettings.LAST_TERMS_UPDATE).toLongOrNull()
-            ?.times(1000)
+        readUpdateDate(RemoteConfigSettings.LAST_TERMS_UPDATE)
+
+    /**
+     * A whole number is taken as epoch seconds; any other text is tried as a UTC date.
+     */
+    private fun readUpdateDate(key: String): Long? {
+        val value = remoteConfig.getRemoteConfigValue(key)
+        return value.toLongOrNull()?.times(1000) ?: parseUtcDate(value)
+    }
+
+    /**
+     * Accepts 2023-11-14, meaning the start of that day, and 2023-11-14T22:13:20Z. Any other shape,
+     * or a date that does not exist, yields null.
+     */
+    private fun parseUtcDate(value: String): Long? {
+        val pattern = when {
+            DATE_ONLY.matches(value) -> "yyyy-MM-dd"
+            DATE_AND_TIME.matches(value) -> "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            else -> return null
+        }
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        return format.parse(value, ParsePosition(0))?.time
+    }
 
     /**
      * Flag keys are looked up through isRemoteFlagEnabled and the others through
-     * getRemoteConfigValue; a date such as 1700000000 seconds becomes 1700000000000 milliseconds.
+     * getRemoteConfigValue; a date such as 1700000000 seconds or 2023-11-14T22:13:20Z becomes
+     * 1700000000000 milliseconds.
      */
     companion object {
+        private val DATE_ONLY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        private val DATE_AND_TIME = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z")
+
         private const val PRIVACY_POLICY = "SHOW_PRIVACY_AND_POLICY"
         private const val ENABLE_VERIFY_CLOUD = "ENABLE_VERIFY_CLOUD"
         private const val TERMS_OF_USE = "SHOW_TERMS_OF_USE"
